The sales report screen can only show the most recent Saturday or Sunday. There is no way to look at an earlier weekend, so comparing weeks or checking last month's figures is impossible from the app. Users should be able to tap the shown report date, pick any past day, and see the report for that page's weekday on or before the picked day. The chosen day should still be shown after coming back from a dealer list or after the page is recreated. A slow earlier answer must never overwrite a newer choice.

Today onCreateView always starts from Calendar.getInstance() and steps back to the page's weekday: Saturday when dayIndex is 0 and Sunday when it is 1. It formats that moment with the "yyyy-MM-dd'T'HH:mm:ss" pattern, sends it as the "date" parameter, and fills the totals and the four click areas when the answer arrives. The calendar field is overwritten on every onCreateView, and the request is built inline, so the screen has one fixed date and one request per view creation. Nothing lets the user move to another weekend.

The smallest shape that gives users a choice of date is to make the request repeatable. The body that builds the request, from the unused activeDealerKey lookup through builder.get(), already sits at method-body indentation. So I can end onCreateView just before it and open a new private method, loadReport(app, layout), that keeps those lines as they are. onCreateView then sets up the calendar, attaches a tap handler to reportDateView and calls loadReport once. The "date" string is still computed inside the request body from the calendar field at the time of the call, so a later call after the calendar changes sends the new day.

For picking the day I use the platform's DatePickerDialog on getContext(), which the file already uses for its toast. Its date picker gets setMaxDate(System.currentTimeMillis()), because a future weekend has no report. The dialog opens on the last requested day. This is why I tie the picker to a tap on the date text. The layout has no other control I could use, and the date is what the user wants to change. The error path benefits too: after an "OLMADI" toast, tapping the date and confirming a day sends the request again.

A picked day is not always the page's weekday, so the stepping loop moves into a helper, moveToReportDay(Calendar). It keeps the old rules exactly: Saturday for dayIndex 0, Sunday for 1, and for any other value it returns without moving the calendar, just as the old if/else-if did nothing in that case. With the default start the behaviour is unchanged. On a Wednesday the Saturday page still goes back four days, and on a Saturday it stays on that day. For a picked day on the Saturday page, Wednesday 2024-03-13 becomes Saturday 2024-03-09. On the Sunday page the same pick becomes Sunday 2024-03-10. A picked Saturday on the Saturday page is used as it is.

In the date handler I clone the calendar and set only year, month and day of month on the clone. The hour, minute and second therefore stay whatever they were, and they came from the moment the page first loaded. The request keeps its exact shape: the same pattern, the same parameter name, and a time of day as before. The server contract is untouched. The clone is stepped back and only then stored in the calendar field, so the field never holds a non-report weekday.

Keeping the choice across view recreation needs two changes. First, replaceFragment swaps this fragment out for SalesFragment or SalesDetailFragment. When the user comes back, the same instance probably gets a new onCreateView while its fields survive. If onCreateView kept resetting calendar to now, the picked weekend would be lost on every return. So the calendar is built only when the field is still null. Second, after the page is recreated from saved state, the field is null again. I write the calendar's millis into onSaveInstanceState under a constant key, and onCreateView uses those millis when they are present, without stepping, since the saved value is already a report day. When there is no saved value it takes the current moment and steps as before.

This has one small visible effect. Coming back from a dealer list now reuses the stored time of day instead of taking a fresh one. Before, the day was the same anyway unless the weekend changed while the user was in the list.

Repeatable requests bring a race. If the user picks one weekend and then another before the first answer comes back, the two answers can arrive in either order. Whichever comes last would fill the totals. I add an int requestSequence field. loadReport takes final int sequence = ++requestSequence, and both onSuccess and onError return at once when sequence differs from requestSequence. Only the newest load may touch the views or show a toast. Everything runs on the main thread, so a plain int is enough. Cancelling the older request would need a call on the request builder that I have no evidence exists, and the counter is cheap.

While a new day loads, the click areas still carry listeners that hold the previous day's dealerInfos. I leave them in place on purpose. The date text and the totals are also written only on success, so until the new answer arrives the screen consistently shows the previous day, and a tap opens that same day's list with a title built from the shown date. Clearing the listeners would leave visible numbers that react to nothing. If the new load fails, the previous day stays shown and still works. The comments above the listener block and in onError currently say that taps before the data arrives do nothing and that no click area gets a listener on error. Both become incomplete with reloads, so I rewrite them to describe the shown-day behaviour. The class header also says the report is always for the most recent weekend, so it gets the new description.

The picker's anonymous listener needs app and layout. app is already final. layout becomes final so it can be captured and passed to loadReport. The handler calls loadReport(app, layout), so builder.setContainer still gets the page's layout and the CONTENT overlay covers the same area during a reload. For imports I need android.app.DatePickerDialog and android.widget.DatePicker, the second for the onDateSet signature.

Some edge cases remain. Confirming the same day that is already shown simply loads it again, which is useful after an error. Picking today on a weekday steps back to the last report day, the same as the default. dayIndex still comes from newInstance or the arguments exactly as before, and both newInstance(0) and newInstance(1) keep working unchanged. The error toast text, the title suffixes and the view mode numbers stay as they are.

A test should check several things. A fresh page still requests the latest Saturday or Sunday. Choosing a mid-week day on each page requests the preceding report weekday with the original time of day. After navigating to a dealer list and back, the page keeps showing the picked date. When two loads are issued and their responses complete in reverse order, the totals and count match the second load.

@@ -1,17 +1,21 @@
 /*
- * Loads the sales report for the most recent Saturday or Sunday, shows its totals, and lets the
- * user open per-dealer lists. onCreateView steps a calendar back to the chosen weekday and sends
- * that date-time to a report endpoint through the host activity's request builder. On success it
+ * Loads the sales report for a Saturday or Sunday, shows its totals, and lets the user open
+ * per-dealer lists. The page starts on the most recent such day; tapping the report date opens a
+ * date picker, and the chosen day is stepped back to the page's weekday and loaded instead. The
+ * chosen date survives returning from a dealer list and recreation of the page. Each load sends
+ * the date-time to a report endpoint through the host activity's request builder. On success it
  * sums the showroom, incoming-phone and deposit-link counts over all dealers. The same dealer
  * array then feeds four click areas: one opens SalesFragment with all dealers, and the other three
  * open SalesDetailFragment in view mode 0, 1 or 2 with the shown date plus a label as the title.
  */
 package app.account.fragments;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -35,13 +39,24 @@
 
 public class SalesReportViewFragment extends BaseFragment {
 
+    private static final String STATE_REPORT_DATE = "reportDate";
+
     private BaseTextView countView, reportDateView, showroomTotalView, phoneTotalView, kaporaTotalView;
     /**
      * 0 selects Saturday and 1 selects Sunday. newInstance sets it directly and also stores it in
      * the arguments.
      */
     private int dayIndex;
+    /**
+     * The report day currently shown or being loaded. It is kept across view recreation, so
+     * coming back from a dealer list shows the same day again.
+     */
     private Calendar calendar;
+    /**
+     * Counts report loads. Each callback compares its own number with this one and ignores
+     * itself when a newer load has started, so an older answer never overwrites a newer date.
+     */
+    private int requestSequence;
     private RelativeLayout dealerClickArea, showroomClickArea, phoneClickArea, kaporaClickArea;
 
     public static SalesReportViewFragment newInstance(int dayIndex) {
@@ -62,6 +77,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked day when the page is recreated from saved state.
+        if (calendar != null)
+            outState.putLong(STATE_REPORT_DATE, calendar.getTimeInMillis());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final SecureHomeActivity app = (SecureHomeActivity) getActivity();
@@ -71,7 +94,7 @@
 
         super.onCreateView(inflater, container, savedInstanceState);
 
-        ViewGroup layout = (ViewGroup) inflater
+        final ViewGroup layout = (ViewGroup) inflater
                 .inflate(R.layout.layout_fragment_sales_report_view, container, false);
 
 
@@ -91,23 +114,56 @@
         kaporaClickArea=(RelativeLayout)layout.findViewById(R.id.clickable_kapora);
 
 
-            // The calendar starts from the current moment, so the time of day is kept and sent
-            // along with the date.
+        // The calendar is built only once per fragment, so a picked day survives returning from a
+        // dealer list. It starts from the current moment, so the time of day is kept and sent
+        // along with the date; a saved day is already a report day and is not stepped again.
+        if (calendar == null) {
             calendar = Calendar.getInstance();
-
-        // Step back day by day to the latest Saturday (first page) or Sunday (second page)
-        if (dayIndex == 0) {
-            // On a Wednesday this loop goes back four days to Saturday. On a Saturday it does not
-            // move, so that same day is requested. The Sunday branch below goes back six days from
-            // a Saturday.
-            while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY)
-                calendar.add(Calendar.DATE, -1);
-        } else if (dayIndex == 1) {
-            while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)
-                calendar.add(Calendar.DATE, -1);
-
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_DATE))
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_REPORT_DATE));
+            else
+                moveToReportDay(calendar);
         }
 
+        // Tapping the date lets the user load an earlier report day. This also retries after an
+        // error.
+        reportDateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DatePickerDialog dialog = new DatePickerDialog(getContext(),
+                        new DatePickerDialog.OnDateSetListener() {
+                            @Override
+                            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                                // Only the date changes; the time of day stays as it was, so the
+                                // request keeps the same shape.
+                                Calendar picked = (Calendar) calendar.clone();
+                                picked.set(year, month, dayOfMonth);
+                                moveToReportDay(picked);
+                                calendar = picked;
+                                loadReport(app, layout);
+                            }
+                        },
+                        calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                // A report can only exist for today or earlier.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
+            }
+        });
+
+        loadReport(app, layout);
+
+        return layout;
+
+    }
+
+    /**
+     * Requests the report for the day held in the calendar field and fills the page with it.
+     */
+    private void loadReport(final SecureHomeActivity app, final ViewGroup layout) {
+
+        final int sequence = ++requestSequence;
 
         String activeDealerKey = SessionManager.getInstance(app)
                 .getDealerKey();
@@ -128,6 +184,10 @@
             @Override
             public void onSuccess(final DealerInfo[] dealerInfos) {
 
+                // A newer load has started since this one; its answer decides what is shown.
+                if (sequence != requestSequence)
+                    return;
+
 
                 // The totals are plain int sums. An empty array shows zeros everywhere and a
                 // dealer count of 0.
@@ -148,8 +208,9 @@
                 countView.setText(Integer.toString(dealerInfos.length));
 
 
-                // The listeners are set only after a successful response, so taps before the data
-                // arrives do nothing.
+                // The listeners are set only after a successful response, so taps before the first
+                // data arrives do nothing. While another day loads, the areas keep opening the day
+                // that is still shown, and this response replaces them.
                 dealerClickArea.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -192,8 +253,11 @@
         builder.setErrorCallback(new ApiCallbacks.ErrorCallback() {
             @Override
             public void onError(List<ApiError> errors) {
-                // On an error only a short fixed toast appears. The totals keep their layout text
-                // and no click area gets a listener.
+                if (sequence != requestSequence)
+                    return;
+                // On an error only a short fixed toast appears. The date, the totals and the click
+                // areas keep what they showed before: the layout text with no listener on the first
+                // load, or the previously loaded day. Picking a date again retries.
                 Toast.makeText(getContext(),
                         "OLMADI",
                         Toast.LENGTH_SHORT).show();
@@ -204,9 +268,23 @@
         // The params and both callbacks are all set before the request is sent here.
         builder.get();
 
-
-        return layout;
-
+    }
+
+    /**
+     * Steps the given calendar back day by day to the page's weekday: Saturday for the first page
+     * and Sunday for the second. On a Wednesday the Saturday page goes back four days; on a
+     * Saturday it does not move. Any other day index leaves the calendar as it is.
+     */
+    private void moveToReportDay(Calendar target) {
+        int reportDay;
+        if (dayIndex == 0)
+            reportDay = Calendar.SATURDAY;
+        else if (dayIndex == 1)
+            reportDay = Calendar.SUNDAY;
+        else
+            return;
+        while (target.get(Calendar.DAY_OF_WEEK) != reportDay)
+            target.add(Calendar.DATE, -1);
     }
 
 }
